The settings contract is all or nothing. Code that only needs notification settings, or only language settings, has to depend on every other preference too, from login details to cookies. Related members are also scattered: the switch for all notifications has its setter and getter in different places, and so do the current language and its name. Make it possible to depend on just the notification settings or just the language settings, with each group declared together. Existing callers and the existing implementation must keep working unchanged, with the same signatures and the same stored values.

PreferencesHelper is one flat interface, and two groups of settings in it have drifted apart. The notification members sit in four separate spots and the language members in four. Anything that wants one of them has to take the whole contract, including update popup times, review reminders and cookies. I want those two groups to stand on their own while everything that holds a PreferencesHelper today carries on as before.

The scatter is easy to see in the pairs. setIsAllNotificationsEnabled sits directly after getUpdatePopUpTime and is followed by two blank lines and the language getters. Its getter, getIsAllNotificationsEnabled, comes later, after getNotifactionAppVersion. A reader who finds one half has no hint where the other half is, and may well conclude that the setting is write-only.

Language has the same problem. getCurrentLanguage and getCurrentLanguageName sit in the middle of the interface between notification members, while saveCurrentLanguage and saveCurrentLanguageName close it, after the cookies. The two match id sets that concern language are apart as well: the Hindi selection follows the database sync time, and the set of matches whose language dialog was shown follows the review reminder data.

The cost shows in the callers. PostNotificationResultToApi takes a PreferencesHelper and reads getFCMToken and getIsFantasyAlert from it, both of which are notification settings. Its constructor therefore says nothing about what it really needs, and a hand-written fake for it has to supply members for cookies and favourite teams that it probably never touches.

The shape I settle on is two smaller interfaces, NotificationPreferences and LanguagePreferences, which PreferencesHelper extends. The first gathers the switch for all notifications, the do-not-disturb value, the fantasy alert, the subscription flag, the FCM token, the sync time and the app version, which makes fourteen functions. The second gathers the current language, its name and the two match id sets, which makes eight. Each getter sits beside its setter.

Inheritance is what makes this safe. A class that implements PreferencesHelper still has to provide exactly the same functions, and an override of getDndValue is just as valid when the function is declared one level up. Callers that hold a PreferencesHelper resolve getDndValue through the supertype. No caller needs a new import, because the type they name still has every member.

Take a concrete case. With a PreferencesHelper called preferences, setDndValue(true) followed by getDndValue() reaches the implementation's two overrides today and reaches the same two afterwards. The static type on which the function is declared changes, but the object and the code that runs do not. The same holds for setSelectedHindiMatchIDSet(setOf("1234")) and the read that follows it. Nothing here touches a key or a stored value.

What differs is what else compiles. Today a function that only needs the FCM token must declare a PreferencesHelper parameter. Afterwards it can declare a NotificationPreferences parameter and still be handed the same object. A test fake for it then needs fourteen functions, all about notifications. A call such as getCookies() on that parameter is rejected by the compiler, which is the point of the narrower type.

The cheapest alternative is to reorder the members inside the single interface. That fixes the scatter, but it leaves every consumer tied to the full contract, so it solves the smaller half of the problem. Another option is to expose each group through a property on PreferencesHelper. That would make the groups explicit, but it would break either every existing call or the existing implementation, and I see no benefit that pays for that.

Where to draw the boundary needs some care. getIsInEurope is read by the messaging service before it looks at the notification switches, so it is tempting to pull it in. It describes the user's region, though, and is not something a user sets about notifications, so I leave it with the general contract. The messaging service consequently keeps depending on PreferencesHelper, which is honest, since it really does need both kinds of information.

The signatures have to move exactly as they stand. That includes the misspelt getNotifactionAppVersion, and it includes the parameter names, because Kotlin callers may pass arguments by name and renaming one could break them. Return types stay non-null where they are non-null now, and the match id sets stay plain Set<String>. Tidying names is a separate matter with its own risk, and mixing it in here would make the move harder to check.

The header comment needs attention too. It describes a single contract and says that code depending on this interface is tied to the contract and not to SharedPreferences. That remains true in spirit, but it should name the two smaller contracts and speak of all three interfaces. I also want a short description on PreferencesHelper that tells the next person where a new notification or language setting belongs, since otherwise the scatter simply returns.

One thing lies beyond this change. Consumers that get their dependency by injection can only ask for the narrower type once the injection setup provides it. The setup probably binds PreferencesHelper alone, and that still has to be checked before a class such as PostNotificationResultToApi switches over. Until then nothing is lost, because every current constructor keeps asking for the type it already names, and code that passes the object along by hand can use the smaller types straight away.

Because no behaviour moves, the compiler does most of the checking: if one of the twenty-two functions went missing, the implementation's override of it would stop compiling. A test could still pin down the relationship by assigning one PreferencesHelper fake to a variable of each smaller type, then writing through the narrow type and reading through the wide one. Setting the language to "hi" through LanguagePreferences and reading "hi" back from PreferencesHelper covers the language side, and the do-not-disturb value does the same for notifications.

@@ -2,14 +2,65 @@
  * Declares the settings contract that ApplicationPreferences fulfils over SharedPreferences. It
  * pairs getters and setters for login and user details, language, theme, notification switches,
  * sync times and flags, tokens and match id sets. It also adds raw key-value access and a bulk
- * reset. Code that depends on this interface is tied to the contract rather than to
- * SharedPreferences.
+ * reset. The notification and language settings are contracts of their own,
+ * NotificationPreferences and LanguagePreferences, and PreferencesHelper extends both. Code that
+ * depends on any of these interfaces is tied to the contract rather than to SharedPreferences.
  */
 package net.talraRo.cricket.repository.local.prefs
 
 import java.util.HashSet
 
-interface PreferencesHelper {
+/**
+ * The notification settings on their own, for code that needs no other preference. Every
+ * PreferencesHelper is also a NotificationPreferences, so it can be passed wherever this is
+ * asked for.
+ */
+interface NotificationPreferences {
+    fun setIsAllNotificationsEnabled(value: Boolean)
+    fun getIsAllNotificationsEnabled(): Boolean
+
+    fun setDndValue(value: Boolean)
+    fun getDndValue(): Boolean
+
+    fun setIsFantasyAlert( value:Boolean)
+    fun getIsFantasyAlert():Boolean
+
+    fun setNotificationSubscribe(value: Boolean)
+    fun getNotificationSubscribe(): Boolean
+
+    fun setFCMToken(fcmToken:String)
+    fun getFCMToken(): String
+
+    fun saveNotificationSyncTime(value: Long)
+    fun getNotificationSyncTime(): Long
+
+    fun saveNotificationAppVersion(value: Int)
+    fun getNotifactionAppVersion(): Int
+}
+
+/**
+ * The language settings on their own: the current language and its name, and the match id sets
+ * that record per-match language state. Every PreferencesHelper is also a LanguagePreferences.
+ */
+interface LanguagePreferences {
+    fun saveCurrentLanguage(language : String)
+    fun getCurrentLanguage():String
+
+    fun saveCurrentLanguageName(languagename : String)
+    fun getCurrentLanguageName():String
+
+    fun setSelectedHindiMatchIDSet(matchIdSet : Set<String>)
+    fun getSelectedHindiMatchIDSet(): Set<String>
+
+    fun setLanguageDialogShownMatchIDSet(matchIdSet: Set<String>)
+    fun getLanguageDialogShownMatchIDSet() : Set<String>
+}
+
+/**
+ * The full settings contract. New notification or language settings belong in
+ * NotificationPreferences or LanguagePreferences, and everything else is declared here.
+ */
+interface PreferencesHelper : NotificationPreferences, LanguagePreferences {
     fun saveSportsConfigData(sportsConfig: String)
     /**
      * Reads any stored key as a string. This reaches values that have no named getter, such as the
@@ -40,9 +91,6 @@
     fun setIsInEurope(value: Boolean)
     fun getIsInEurope(): Boolean
 
-    fun setDndValue(value: Boolean)
-    fun getDndValue(): Boolean
-
     fun setQuizEntryTime(value: String)
     fun getQuizEntryTime(): String
 
@@ -70,9 +118,6 @@
     fun setDBSyncTime(value: String)
     fun getDBSyncTime(): String
 
-    fun getSelectedHindiMatchIDSet(): Set<String>
-    fun setSelectedHindiMatchIDSet(matchIdSet : Set<String>)
-
     fun markReviewAttempted(value: Boolean)
     fun getIfReviewWasAttempted(): Boolean
 
@@ -81,21 +126,6 @@
 
     fun saveUpdatePopupTime(value : Long)
     fun getUpdatePopUpTime(): Long
-
-    fun setIsAllNotificationsEnabled(value: Boolean)
-
-
-    fun getCurrentLanguage():String
-    fun getCurrentLanguageName():String
-
-    fun getIsFantasyAlert():Boolean
-    fun setIsFantasyAlert( value:Boolean)
-
-    fun setNotificationSubscribe(value: Boolean)
-    fun getNotificationSubscribe(): Boolean
-
-    fun setFCMToken(fcmToken:String)
-    fun getFCMToken(): String
 
     fun saveTeamAutomatically(saveTeam: Boolean)
     fun getTeamAutomatically(): Boolean
@@ -106,14 +136,6 @@
      * saved.
      */
     fun getMOstfavouriteTeam(): String?
-
-    fun saveNotificationSyncTime(value: Long)
-    fun getNotificationSyncTime(): Long
-
-    fun saveNotificationAppVersion(value: Int)
-    fun getNotifactionAppVersion(): Int
-
-    fun getIsAllNotificationsEnabled(): Boolean
 
     fun openHaveYourSay(value: Boolean)
     fun shouldOpenHaveYourSay(): Boolean
@@ -130,16 +152,9 @@
     fun setMcReviewReminderData(value: String)
     fun getMcReviewReminderData() : String
 
-    fun setLanguageDialogShownMatchIDSet(matchIdSet: Set<String>)
-    fun getLanguageDialogShownMatchIDSet() : Set<String>
-
     /**
      * Typed as java.util.HashSet rather than Set, so implementations must hand back a HashSet.
      */
     fun setCookies(cookies: HashSet<String>)
     fun getCookies(): HashSet<String>
-
-    fun saveCurrentLanguage(language : String)
-
-    fun saveCurrentLanguageName(languagename : String)
 }
